The preview screen misbehaves when it is opened with unusual input. If the caller asks for a start page, tapping share or save before swiping acts on the first file rather than the one on screen. A start position past the end of the list, a missing list, or an empty list can crash the screen or a button tap. A plain file path shorter than nine characters crashes save.

Share and save should always act on the page actually shown. The screen should open without crashing whatever it is passed. When there is no file to act on, the buttons should simply do nothing.

Today `loadIntentData` copies the "position" extra into `position` and casts the "list" extra into `files` without checking either one. `setupViewPager` then calls `setCurrentItem(position)` and only afterwards attaches the page listener. So no callback reports that initial jump. `currentPosition` stays at its field default of 0 until the user drags, because it is only written in `onPageScrolled`. Share and save both index `files` with it. A caller that opens the preview on page 3 and then taps share gets page 0 shared. That is the main problem, and it sits in this file's own job: act on what the user is looking at.

The other gaps follow from the same lack of checking. A missing "list" extra leaves `files` null, and the adapter and both click handlers then dereference it. An empty list, or a `currentPosition` outside it, makes `files.get(currentPosition)` throw an IndexOutOfBoundsException on tap. `onSaveClick` also decides whether a path is a content URI with `getPath().substring(0,9)`. That throws StringIndexOutOfBoundsException for any path shorter than nine characters, even though all it needs to know is whether the path begins with "content:/".

I want one guarded way to get the current file. `loadIntentData` treats a null list as an empty one. It then clamps `position` into the list, or to 0 when the list is empty or the value is negative, and starts `currentPosition` at the clamped value. One option the code suggests is to attach the listener before `setCurrentItem` and hope a callback fires. But a `setCurrentItem` before layout does not reliably produce `onPageScrolled`, and any callback that did arrive would report the unclamped request. Setting `currentPosition` directly from the clamped start page is deterministic.

I also move the tracking from `onPageScrolled` to `onPageSelected`. During a scroll, `onPageScrolled` reports the left-hand page of whatever is moving. A tap while a fling settles leftwards can therefore see the page before the one that ends up on screen. `onPageSelected` reports the page that becomes current, which is what share and save mean.

The click handlers go through a small private `currentFile` helper. It returns null when `files` is null or `currentPosition` lies outside it, and both handlers return early on null. I keep this silent rather than adding a toast. With an empty list no page is shown, so there is nothing the user could have meant to share. In `onSaveClick` I replace the substring test with `startsWith("content:/")`. For every path of nine characters or more it gives the same answer, and for shorter ones it gives false instead of throwing. The rest of the save path still reads `files.get(currentPosition)`. After the guard that returns the same file, so I leave it alone.

Two worked cases. Take a list of three files with position 5. Today the pager probably clamps the requested item to the last page internally, so it shows index 2. Meanwhile `currentPosition` is 0 and share sends `files.get(0)`. Afterwards `position` becomes 2, `currentPosition` becomes 2, and share sends the file on screen. Now take a plain path "a.jpg". Today `substring(0,9)` on five characters throws and save crashes. Afterwards `startsWith` returns false and the file goes through the `moveAndScanMedia` branch like any other plain path. A missing list used to crash in the adapter or on the first tap. Now it opens an empty pager and the buttons do nothing.

The field comments on `files`, `position` and `currentPosition` now describe the fallback, the clamping and the new listener. The comment in `loadIntentData` about a missing extra leaving `files` null is no longer true either, so all of them need rewording. `ImagePreviewAdapter` still builds the intent the same way, and valid input still opens on the same page as before. The Robolectric activity test should pin down the new cases. An out-of-range "position" should leave `currentPosition` at size minus one. Missing or empty "list" extras should still let `setup()` complete. Share and save clicks on an empty list should neither throw nor start another activity. A short plain path should reach the move branch.

@@ -47,18 +47,20 @@
     PreviewImageVideoBinding binding;
     Activity activity;
     /**
-     * Replaced entirely by the "list" extra in loadIntentData. The empty list exists only before
-     * that call.
+     * Replaced by the "list" extra in loadIntentData. When that extra is missing an empty list is
+     * used instead, so files is never null after that call.
      */
     ArrayList<File> files = new ArrayList<>();
     boolean hiddenShareOption;
     /**
-     * Start page taken from the "position" extra, 0 when the extra is absent.
+     * Start page taken from the "position" extra, 0 when the extra is absent. loadIntentData
+     * clamps it into the list, or to 0 when the list is empty.
      */
     int position=0;
     /**
-     * Set from each onPageScrolled callback. onShareClick and onSaveClick both index files with
-     * it, and it stays 0 until the first callback arrives.
+     * Index of the page on screen. loadIntentData starts it at the clamped start page and each
+     * onPageSelected callback keeps it current. onShareClick and onSaveClick read the file
+     * through currentFile.
      */
     int currentPosition=0;
     /**
@@ -97,9 +99,20 @@
     void loadIntentData() {
         position = getIntent().getIntExtra("position", 0);
         hiddenShareOption = getIntent().getBooleanExtra("isHiddenShareOption",false);
-        // Unchecked cast. The caller must put an ArrayList of File under "list", and a missing
-        // extra leaves files null.
+        // Unchecked cast. The caller must put an ArrayList of File under "list". A missing
+        // extra is treated as an empty list.
         files = (ArrayList<File>) getIntent().getSerializableExtra("list");
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        // A start page outside the list falls back to the nearest valid page, and share and save
+        // act on that page until the user swipes.
+        if (position < 0 || files.isEmpty()) {
+            position = 0;
+        } else if (position >= files.size()) {
+            position = files.size() - 1;
+        }
+        currentPosition = position;
 
         // A true flag shows only cvDownload, which saves. False shows only cvShare, which
         // shares.
@@ -121,17 +134,18 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the page that becomes current, not the left-hand page of a scroll.
                 currentPosition=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
 
@@ -177,10 +191,24 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the file on screen, or null when the list is empty or currentPosition no longer
+     * points into it.
+     */
+    private File currentFile() {
+        if (files == null || currentPosition < 0 || currentPosition >= files.size()) {
+            return null;
+        }
+        return files.get(currentPosition);
+    }
+
     private void onShareClick(View view) {
         // FileCopier decides which path is taken: a File it recognises as a content URI is shared
-        // by URI with a read grant.
-        File file = files.get(currentPosition);
+        // by URI with a read grant. With no file on screen there is nothing to share.
+        File file = currentFile();
+        if (file == null) {
+            return;
+        }
         if (FileCopier.isContentUri(file)) {
             // A status read through the folder grant is shared by its document URI.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -194,8 +222,13 @@
         }
     }
     private void onSaveClick(View view) {
-        String absolutePath = files.get(currentPosition).getPath();
-        if (files.get(currentPosition).getPath().substring(0,9).equals("content:/")){
+        File file = currentFile();
+        if (file == null) {
+            return;
+        }
+        String absolutePath = file.getPath();
+        // startsWith keeps paths shorter than the prefix on the plain file branch.
+        if (absolutePath.startsWith("content:/")){
             String replace = absolutePath.replace("content:/", "content://");
 
             copyToGallery(this.activity, replace);
